The share screen keeps its draft (picked images, chosen tags, caption and share channel) in static fields. It also holds the caption field and the chosen channel button themselves, which keeps the views of closed screens alive. The draft does not survive recreation properly. A rotation appends the launching image and preselected tag a second time. After the process restarts, the other picked images, the tags and the channel are gone. The draft should be kept as plain data, survive recreation and process restarts without duplicates, and be dropped once it is published or discarded.

Today the draft lives in static fields. `imagePaths`, `tagNames` and `tagIds` are plain lists, which is fine for carrying data from one instance to the next. `selectedShareView` and `shareEditText`, however, are static references to a `View` and an `EditText`. They belong to whichever instance inflated them last. As long as no publish or confirmed exit runs `clearShareData`, those references keep that instance's whole view tree, and with it its context, reachable after the activity is destroyed. The caption hand-over in `initViews` works by reading the text out of the previous instance's field before rebinding the static reference. It only works while that old view still exists.

There is a second problem in how recreation is handled. `onCreate` always runs `initViews`, which ends in `handleIntent(getIntent())`. That method appends `selectedTagId` and `selectedTagName` to the static tag lists, and through `updateMediaView` and `addImage(resultUri)` it appends `RESULT_URI` to `imagePaths`. On a configuration change the statics are still filled, so the same entries go in twice. Take a launch with `RESULT_URI` "content://a" and `key_share_tag_id` "7" named "Lips". After one rotation `imagePaths` is [a, a], `tagIds` is [7, 7] and `tagNames` is [Lips, Lips]. `publishShare` would then send label ids "7,7" and two copies of the image. On a process restart the reverse happens. The statics are empty again, so only the launching intent's image and tag come back. Any images added later through the camera flow, extra tags from the picker and the chosen channel are lost. Nothing writes the draft into the saved instance state.

My plan has three parts. The channel becomes a static int `selectedChannelType`, with -1 for none. The caption becomes a static String `draftCaption`. The `EditText` turns into an ordinary instance field. Then I add `onSaveInstanceState` and a restore step in `onCreate`. Finally `handleIntent` learns whether it runs for a recreated instance, so it does not append the intent's contributions again.

For the channel, the integer tags set in `initViews` already identify each channel, and `handleIntent` only used `selectedShareView` to read that tag and pass it to `selectLoginType`. Storing the number directly keeps that behaviour exactly. `selectShareChannel` records the tag when a view turns selected and writes -1 when it turns off. `handleIntent` re-applies the channel when the value is not -1. The javadocs on `selectShareChannel` and `selectLoginType` that name `selectedShareView` need mending, and so does the `initViews` comment about which choice wins.

For the caption, `onPause` copies the field's text into `draftCaption` through a small `saveCaptionDraft` helper, so a later instance finds it even after this one is gone. `initViews` binds the field once and fills it from `draftCaption` when that is set. `onResume` also refreshes the field when `draftCaption` differs from its text. Suppose the user types in a second instance and then returns to the first one. The first then shows the newer caption, much as today's shared static field made every instance read the newest text. There is also a failure case today. After another instance clears the draft, `shareEditText` is null and an older instance's `publishShare` would throw on `shareEditText.getText()`. With an instance field that cannot happen.

One trap needs care. `finishAfterPublish` and the exit dialog call `clearShareData` and then leave the screen, and `onPause` follows. If `onPause` blindly saved the caption, the published or discarded text would come back in the next share. So `clearShareData` sets an instance flag `draftCleared`, and both `saveCaptionDraft` and `onSaveInstanceState` do nothing once it is set.

I considered an alternative for saved state: persist the draft in preferences or a file. That would outlive a deliberate exit too, and it would need cleanup logic that does not exist yet. The saved instance state bundle fits the need exactly. It exists only while the framework intends to recreate this screen. Into it go copies of the three lists, the caption and the channel number. The lists are copied into new ArrayLists so the bundle does not hold the live static lists.

The restore step is the subtle part, because the bundle and the statics can disagree. After a rotation the statics are intact and at least as new as the bundle. Another instance may even have added images since this one was saved. So `restoreDraft` only fills the statics when they hold no draft at all: all three lists empty, `draftCaption` null and `selectedChannelType` -1. That is the state after a process restart. Tag names and ids are restored only as a pair of equal length, so the parallel lists that `onTagClick` and `finishAfterPublish` index together stay aligned. There is one edge case. The statics may be empty because a different instance discarded the draft, and then this older instance gets recreated from its bundle. That would bring the abandoned draft back. I expect `exitShareComparedActivity` closes the share screens together, but that still has to be checked.

Then the duplicate appends. `onCreate` sets `restoredFromState` to whether a saved state exists, restores the draft, runs `initViews`, and clears the flag right afterwards. Later intents through `onNewIntent` are genuinely new content and keep appending as they do now. In `handleIntent` the tag append is skipped while the flag is set. `updateMediaView` passes null to `addImage` in that case, which still builds the grid but adds nothing, because `addImage` ignores empty paths. The comment on `resultUri` that says the path is always added needs to reflect this. The background upload of `ORIGINAL_URI` is left as it is, because after a process restart the earlier upload thread may well have died with the process.

Redoing the earlier example with the new lines: after a rotation, `restoreDraft` sees filled statics and leaves them alone. `handleIntent` skips the appends, so `imagePaths` stays [a] and the label ids stay "7". Now suppose the user had picked a second image b and the Qzone channel (tag 2), and then the process was killed. On recreation the statics are empty, so `restoreDraft` puts back [a, b], [Lips], [7] and channel 2. `handleIntent` adds nothing. `selectLoginType(2)` then reselects Qzone, overriding whatever `onLoginResult` preselected, just as a choice made earlier overrides the login type today.

Several things stay as they are. `publishShare` reads the caption from this instance's field. `finishAfterPublish` reads the first tag before `clearShareData` runs. The static tag setters and getters that the tag picker uses keep their signatures. `addTag` still appends to both lists. `communityLabels` and `labelNames` are not saved, since `handleIntent` fetches them again whenever tags are editable.

A test should cover four cases. Recreating the activity with a saved state does not change the size of `imagePaths` or `tagIds`. Restoring into empty statics brings back every list, the caption and the channel. A publish followed by pause leaves `draftCaption` null. And a bundle with mismatched tag list sizes restores no tags.

@@ -101,19 +101,36 @@
 
 	// region initialize parameters
 	private final String logTag = "ShareComparedActivity";
+	// Keys under which the draft is kept in the saved instance state.
+	private static final String STATE_IMAGE_PATHS = "state_share_image_paths";
+	private static final String STATE_TAG_NAMES = "state_share_tag_names";
+	private static final String STATE_TAG_IDS = "state_share_tag_ids";
+	private static final String STATE_CAPTION = "state_share_caption";
+	private static final String STATE_CHANNEL_TYPE = "state_share_channel_type";
 	/**
 	 * Neither flag depends on the other. showBanner is overwritten by handleIntent from
 	 * SHOW_BANNER, keeping its current value as the default.
 	 */
 	private boolean isInitialized = true;
 	private boolean showBanner = true;
+	/**
+	 * True only while onCreate sets up an instance that was recreated from saved state. The draft
+	 * then already holds the launching intent's image and tag, so handleIntent does not append
+	 * them again.
+	 */
+	private boolean restoredFromState = false;
+	/**
+	 * Set by clearShareData, so a published or discarded caption is not written back into the
+	 * draft while this instance closes.
+	 */
+	private boolean draftCleared = false;
 	// endregion
 
 	// region derive parameters
 	private String originalUri;
 	/**
-	 * Set from RESULT_URI on every intent. updateMediaView adds this path to the image grid, while
-	 * originalUri is only used for the background upload.
+	 * Set from RESULT_URI on every intent. updateMediaView adds this path to the image grid unless
+	 * the instance is being recreated, while originalUri is only used for the background upload.
 	 */
 	private String resultUri;
 	private int whereFrom;
@@ -137,10 +154,11 @@
 	private View shareQzoneView;
 	private ArrayList<View> shareButtons = new ArrayList<View>();
 	/**
-	 * Static, so the channel the user chose is re-applied by handleIntent when a new instance is
-	 * created. It is cleared by clearShareData.
-	 */
-	private static View selectedShareView;
+	 * The tag of the channel the user chose, or -1 for none. It is kept as a plain number rather
+	 * than a view, so handleIntent can re-apply the choice in a new instance without holding on to
+	 * the views of an earlier screen. It is reset by clearShareData.
+	 */
+	private static int selectedChannelType = -1;
 	private UserAccountBusiness userManager;
 	// region center widgets
 	private FrameLayout flowLayout;
@@ -148,10 +166,16 @@
 	ExpandedGridView imageGrid;
 	PhotoAdapter photoAdapter;
 	/**
-	 * Static, so initViews can copy the typed caption from the previous instance's field into the
-	 * new layout's field.
-	 */
-	private static EditText shareEditText;
+	 * Belongs to this instance's layout only. The caption typed so far is carried between
+	 * instances through draftCaption instead.
+	 */
+	private EditText shareEditText;
+	/**
+	 * The caption of the current draft. It is written when the screen pauses or saves its state
+	 * and read back by initViews and onResume. It stays null until a caption is saved and is
+	 * reset by clearShareData.
+	 */
+	private static String draftCaption = null;
 	// endregion for present image
 	private TagCloudView tagCloudView;// tag cloud view
 	// endregion
@@ -209,10 +233,19 @@
 		if (userManager == null)
 			userManager = new UserAccountBusiness(this);
 
+		// A recreated instance first puts back the draft saved with its state, in case the process
+		// was restarted and the static draft was lost. handleIntent then must not append the
+		// launching intent's image and tag again, because the draft already holds them.
+		restoredFromState = savedInstanceState != null;
+		if (restoredFromState)
+			restoreDraft(savedInstanceState);
+
 		// initViews must run first because it ends in handleIntent. That call sets showBanner,
 		// which loadBanner reads, and initShareHandler then shows the share layout only once the
 		// views exist.
 		initViews();
+		// Intents arriving later through onNewIntent are new content and are appended as usual.
+		restoredFromState = false;
 		initShareHandler();
 		loadBanner();
 		// A restored instance replays its launching intent to the Weibo handler, since no new
@@ -224,6 +257,59 @@
 		// The default label is fetched on every creation, independent of whether tag fetching is
 		// locked by tagsAction.
 		loadLabelInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The caption is copied out while this screen is still alive, so the next instance or a
+		// return to this one finds the latest text.
+		saveCaptionDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static draft does not survive a process restart, so a copy goes into the saved
+		// state. A published or discarded draft is not saved.
+		if (draftCleared)
+			return;
+		saveCaptionDraft();
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+		outState.putStringArrayList(STATE_TAG_NAMES, new ArrayList<String>(tagNames));
+		outState.putStringArrayList(STATE_TAG_IDS, new ArrayList<String>(tagIds));
+		outState.putString(STATE_CAPTION, draftCaption);
+		outState.putInt(STATE_CHANNEL_TYPE, selectedChannelType);
+	}
+
+	private void saveCaptionDraft() {
+		if (draftCleared || shareEditText == null)
+			return;
+		draftCaption = shareEditText.getText().toString();
+	}
+
+	/**
+	 * Puts a saved draft back only while the static draft is empty, which is the case after a
+	 * process restart. When the statics are still filled, for example after a rotation, they are
+	 * at least as new as the saved copy and are kept.
+	 */
+	private void restoreDraft(Bundle state) {
+		if (!imagePaths.isEmpty() || !tagNames.isEmpty() || !tagIds.isEmpty() || draftCaption != null
+				|| selectedChannelType != -1)
+			return;
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		ArrayList<String> names = state.getStringArrayList(STATE_TAG_NAMES);
+		ArrayList<String> ids = state.getStringArrayList(STATE_TAG_IDS);
+		if (paths != null)
+			imagePaths.addAll(paths);
+		// Names and ids are restored only as a pair of equal length, so the two lists stay
+		// aligned.
+		if (names != null && ids != null && names.size() == ids.size()) {
+			tagNames.addAll(names);
+			tagIds.addAll(ids);
+		}
+		draftCaption = state.getString(STATE_CAPTION);
+		selectedChannelType = state.getInt(STATE_CHANNEL_TYPE, -1);
 	}
 
 	@Override
@@ -345,14 +431,11 @@
 
 		// region edit text
 		if (shareEditText == null) {
+			// The field belongs to this layout. A caption left in the draft by an earlier instance
+			// is copied in.
 			shareEditText = (EditText) findViewById(R.id.makeup_share_edit);
-		} else {
-			// The static field still points to the old instance's view. Its text is read before
-			// the field is rebound and then written into the new EditText.
-			String text = shareEditText.getText().toString();
-			shareEditText = (EditText) findViewById(R.id.makeup_share_edit);
-			if (text != null) {
-				shareEditText.setText(text);
+			if (draftCaption != null) {
+				shareEditText.setText(draftCaption);
 			}
 		}
 		// endregion edit text
@@ -360,7 +443,7 @@
 		bindClickListeners(cancelButton, editTextView, shareButton, shareFriendView, shareWxView, shareWeiboView,
 				shareQqView, shareQzoneView);
 		// The current user's login type preselects a channel first. handleIntent may then override
-		// it with a channel chosen earlier in selectedShareView.
+		// it with a channel chosen earlier in selectedChannelType.
 		onLoginResult(userManager.getCurrentUser());
 		handleIntent(this.getIntent());
 	}
@@ -394,11 +477,14 @@
 				tagsAction = 1;
 			}
 			// The preselected id and name are appended to the static lists, so each new intent
-			// carrying them adds another entry.
-			if (!TextUtils.isEmpty(selectedTagId))
-				tagIds.add(selectedTagId);
-			if (!TextUtils.isEmpty(selectedTagName))
-				tagNames.add(selectedTagName);
+			// carrying them adds another entry. A recreated instance skips this, because its
+			// draft already took them in when it was first created.
+			if (!restoredFromState) {
+				if (!TextUtils.isEmpty(selectedTagId))
+					tagIds.add(selectedTagId);
+				if (!TextUtils.isEmpty(selectedTagName))
+					tagNames.add(selectedTagName);
+			}
 		}
 
 		tagCloudView.setTags(tagNames);
@@ -411,10 +497,10 @@
 		}
 
 		updateMediaView();
-		if (selectedShareView != null) {
+		if (selectedChannelType != -1) {
 			// Re-applies a channel chosen in an earlier instance. This happens after
 			// onLoginResult, so the user's own choice wins over the login type.
-			selectLoginType(((Integer) selectedShareView.getTag()).intValue());
+			selectLoginType(selectedChannelType);
 		}
 
 		// Only images start the background upload. For video the grid, editor button and upload
@@ -437,7 +523,8 @@
 			showVideoPreview();
 		} else {// image logic
 			editTextView.setVisibility(View.VISIBLE);
-			addImage(resultUri);
+			// A recreated instance only builds the grid. Its image is already part of the draft.
+			addImage(restoredFromState ? null : resultUri);
 		}
 	}
 
@@ -480,7 +567,7 @@
 
 	/**
 	 * Clicking a channel toggles it and deselects all others. For example, tapping the selected
-	 * view unselects it and sets selectedShareView to null, so publishShare then sends account
+	 * view unselects it and sets selectedChannelType to -1, so publishShare then sends account
 	 * type -1.
 	 */
 	private void selectShareChannel(View v) {
@@ -491,12 +578,12 @@
 				continue;
 			if (view == v) {
 				if (!view.isSelected()) {
-					// selectedShareView is recorded when a view turns selected and cleared when
-					// it turns off. Every other channel is cleared, so at most one is selected
-					// at a time.
-					selectedShareView = view;
+					// selectedChannelType records the view's tag when it turns selected and is
+					// reset to -1 when it turns off. Every other channel is cleared, so at most
+					// one is selected at a time.
+					selectedChannelType = ((Integer) view.getTag()).intValue();
 				} else {
-					selectedShareView = null;
+					selectedChannelType = -1;
 				}
 				view.setSelected(!view.isSelected());
 				if (view.isSelected()) {
@@ -540,6 +627,11 @@
 		// Tags may have been added through the static addTag while another screen was in front, so
 		// the cloud is redrawn on every resume.
 		refreshTagCloud();
+		// Another instance may have changed the caption while this one was in the background.
+		if (shareEditText != null && draftCaption != null
+				&& !draftCaption.equals(shareEditText.getText().toString())) {
+			shareEditText.setText(draftCaption);
+		}
 	}
 
 	@Override
@@ -764,7 +856,7 @@
 
 	/**
 	 * Exactly the channel whose tag equals type becomes selected. An unmatched type, such as -1,
-	 * deselects every channel. selectedShareView is not changed here.
+	 * deselects every channel. selectedChannelType is not changed here.
 	 */
 	private void selectLoginType(int type) {
 		for (View view : shareButtons) {
@@ -810,8 +902,9 @@
 	}
 
 	/**
-	 * Resets all static sharing state so the next share starts empty. Nulling shareEditText stops
-	 * initViews from copying the old caption.
+	 * Resets all static sharing state so the next share starts empty. Clearing draftCaption stops
+	 * initViews from copying the old caption, and draftCleared keeps this instance from writing
+	 * its caption back or saving the draft while it closes.
 	 */
 	private void clearShareData() {
 		imagePaths.clear();
@@ -822,8 +915,9 @@
 			communityLabels.clear();
 		if (labelNames != null)
 			labelNames.clear();
-		shareEditText = null;
-		selectedShareView = null;
+		draftCaption = null;
+		selectedChannelType = -1;
+		draftCleared = true;
 	}
 
 	/**
